A caller that puts the stream type into the speak extras as an integer has it silently ignored, and playback uses the default stream. Accept an integer as well as text there, so audio goes to the stream the caller chose. Text and missing values must behave as they do now.

When speak sets up playback, it fetches the stream type with extraParameters.getString(STREAM_TYPE) and hands the result to getStreamType, which takes only a String. A Bundle does not convert between types: getString on a key that holds an Integer returns null. getStreamType treats null as "nothing given" and returns STREAM_TYPE_TTS, so a caller's integer is lost before any parsing happens, and nothing in this class's own log says it was rejected. A stream type is naturally a number, so storing it as one is an easy and reasonable thing for a caller to do.

The cause is that the type is fixed at the point of reading, so I let getStreamType take the extras and look at the stored value itself. An Integer is returned as it is, a String goes through the existing parse, and anything else gives the default. I could keep getString and try getInt when it returns null, but the platform logs a type mismatch warning whenever a getter meets the wrong type, so a perfectly valid integer would look like a mistake in the log. A separate key for the numeric form would only give callers two settings to reconcile.

With the integer 3 in the extras, the present code logs "set stream type:" followed by the default; afterwards it logs 3. The text "3" gives 3 both before and after. The text "music" still fails to parse, is logged as before and falls back to STREAM_TYPE_TTS. A missing key or a value of another type, such as a Boolean, also still gives the default. An integer is not range checked, which matches how numeric text is treated.

The one difference a caller can notice is that an integer which used to be ignored now takes effect. The method is private and its signature changes, so its call in speak has to change with it, and its comment has to describe both forms. Tests should pin down the integer 3, the text "3", the text "music" and an absent key, checking the stream type that reaches the player.

@@ -151,16 +151,21 @@
     }
 
     /**
-     * Parses the stream type text: null gives STREAM_TYPE_TTS, "3" gives 3, and a non-numeric
-     * value such as "music" is logged and falls back to STREAM_TYPE_TTS.
-     */
-    private int getStreamType(String value) {
-        if (value == null) {
+     * Reads the stream type from the extras, where it may be an int or text: 3 and "3" both give
+     * 3, a missing value or one of any other type gives STREAM_TYPE_TTS, and non-numeric text such
+     * as "music" is logged and falls back to STREAM_TYPE_TTS.
+     */
+    private int getStreamType(Bundle extras) {
+        Object value = extras.get(STREAM_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
             return STREAM_TYPE_TTS;
         }
         int streamType = STREAM_TYPE_TTS;
         try {
-            streamType = Integer.parseInt(value);
+            streamType = Integer.parseInt((String) value);
         } catch (NumberFormatException e) {
             LogUtil.error(TAG, "covert int fail:" + value);
         }
@@ -406,8 +411,7 @@
             Bundle bundle = new Bundle();
 
             // 设置音频播放参数。
-            String streamTypeRegular = extraParameters.getString(STREAM_TYPE);
-            int streamType = getStreamType(streamTypeRegular);
+            int streamType = getStreamType(extraParameters);
 
             LogUtil.info(TAG, "set stream type:" + streamType);
             // Focus gain defaults to 2 when the extras do not set it.
